The Firebase token tests check the upload only once, before the first login and right after it. Nothing checks that a token refresh stops being uploaded once the client logs out, or that it starts again at the next login. Nothing checks that a second refresh during the same session is uploaded again. Nothing checks that opening home registers the device exactly once. These are the cases where a stale or missing session would send the wrong token, or none at all, so the tests should cover the token across the whole session.

Today the token test builds a FirebaseInstanceIDService and calls onTokenRefresh before anyone has logged in. It sleeps 300 ms and asserts that the stored upload_token list is empty. It then logs in 1001, refreshes once, waits for exactly one upload and checks the token and the uuid "1". The device test calls home() and takes the next started service, which must be RegistrationIntentService. It runs onHandleIntent by hand, waits for one save_token_app request and checks its three fields. The menu test logs out through cerrarSesionMenuButton and checks that the client and package tables are empty and the logged_in and gb flags are gone. None of the token tests runs after that log out.

So the upload guard is tested in only one of its two "not logged in" states: a device that never logged in. The state that matters in practice is a device that was logged in and then logged out. There the service object may have been built while a client existed, and the preferences have been cleared rather than never set. A refresh after log out must not upload a token for a uuid that no longer exists. If the client logs in again, the next refresh must upload again. The tests pin neither half of this.

The single-refresh test also leaves open whether the service uploads only on the first refresh. A "send once" flag would pass it. A second refresh in the same session should produce a second stored upload_token request for the same uuid "1", carrying the same token that FirebaseInstanceId reports.

On the registration side, the test takes the first started service and stops there. If Home started the registration twice, for example once in onCreate and again somewhere later, the test would not notice, and the server would receive duplicate save_token_app rows. The test already waits for exactly one such request, but waitFor returns as soon as the count reaches one, so a late second request would slip by.

I want three new or sharper checks. First, a new test logs out, refreshes, sees no upload, then logs back in, refreshes, and sees the upload resume with uuid "1". Second, the existing token test refreshes a second time and expects a second upload. Third, the device test asserts that no further service was started and, after a pause, that the count of save_token_app is still one.

Several pieces would otherwise be copied from one test to another. The log out appears in the menu test as performIdentifierAction on cerrarSesionMenuButton followed by asserting that nextScreen is "LoginActivity". The new test needs exactly that, so I move those two lines into a logOut(Home) helper and have the menu test call it. The menu test keeps the same calls and the same assertion, so it keeps its meaning. Building the token service with Robolectric.buildService(...).create().get() goes into a small tokenService() helper. The "sleep 300 ms, then check nothing arrived" idiom goes into assertNoUpload(int before), and its explanatory comment moves with it. These helpers are instance methods because nextScreen and server belong to the AppTest instance. logOut and assertNoUpload declare throws Exception, so they work whatever nextScreen or Thread.sleep declare.

assertNoUpload compares against a count taken beforehand instead of asserting emptiness, because the new test runs after home(). I don't want to rely on home() or login never having produced an upload_token request on their own. Home probably only starts RegistrationIntentService, which posts save_token_app, not upload_token. Still, a baseline costs nothing and makes the test independent of that. In the existing test the baseline is 0, so assertNoUpload(0) is exactly the old isEmpty check and nothing is loosened. For the same reason, the resumed upload in the new test is awaited as before + 1 and read at index before, not at index 0.

Take a concrete run of the new test. home() logs in 1001, and if nothing has uploaded a token yet, before is 0. After log out, the refresh is followed by a 300 ms pause, and the size must still be 0. After login("1001", "clave1001") and another refresh, waitFor needs the size to reach 1, and get(0).get("uuid") must be "1". If the service kept a cached uuid past log out, the first check would fail with 1 instead of 0. If the service only uploaded while the Application-level state from the first login survived, the resumed check would time out.

For the existing test, the current sequence ends with the size at 1. The new lines refresh again and wait for a size of 2. Element 1 must then have uuid "1" and the same token string as element 0. Today a service that uploads once would pass. With the new lines it would stall at 1 and fail the wait.

In the device test, shadowOf(app).getNextStartedService() is consumed once already. Calling it again should return null if Home started only the registration service, so I add assertNull and the matching static import. This rests on Home probably starting no other service through startService. The device test already treats the first started service as the registration, which points the same way, but it is still an assumption. After the three field checks, I sleep 300 ms, as the token test does, and assert that save_token_app still holds exactly one request.

The edge case I need to think about is timing. The negative checks depend on a fixed pause, as the existing check already does. I keep the same 300 ms so the new cases behave no differently from the old one. The positive checks all go through waitFor, so they don't rely on the pause at all. Another edge case is that login after log out runs through the same login() helper the suite already uses from a fresh state. LoginActivity probably writes the gb and client id preferences afresh, so the uuid comes back as "1" as in the first session.

The comments need to stay true. The file header says the file checks "the two Firebase token uploads". I extend it to say that the uploads must follow the session: they are uploaded on each refresh while logged in and never after log out. The comment about the fixed pause moves into assertNoUpload, where the pause now lives. No assertion is dropped anywhere. The menu test still checks LoginActivity after log out, through the helper, and the token test still checks emptiness before login and the first upload's token and uuid.

@@ -1,6 +1,8 @@
 /*
  * Checks the branches and FAQ pages, the coupons list, the navigation menu with log out, and the
- * two Firebase token uploads. Each test first logs in or calls home(), so the client row and,
+ * two Firebase token uploads, which must follow the client's session: a refresh is uploaded each
+ * time while logged in and never after log out. Each test first logs in or calls home(), so the
+ * client row and,
  * where needed, the branches exist. Background work is awaited with waitFor on a visible result,
  * and what the app sent is read back from the server's stored requests by endpoint name.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,23 @@
         // Robolectric records the last HTML handed to loadDataWithBaseURL, which is how both pages
         // fill their web view.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    FirebaseInstanceIDService tokenService() {
+        return Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+    }
+
+    void logOut(Home home) throws Exception {
+        NavigationView menu = home.findViewById(R.id.nav_view);
+        menu.getMenu().performIdentifierAction(R.id.cerrarSesionMenuButton, 0);
+        assertEquals("LoginActivity", nextScreen());
+    }
+
+    void assertNoUpload(int before) throws Exception {
+        // There is no reply to wait for, so a fixed pause gives any upload time to arrive before
+        // checking that none did.
+        Thread.sleep(300);
+        assertEquals(before, server.stored("upload_token").size());
     }
 
     @Test
@@ -73,8 +93,7 @@
             menu.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], nextScreen());
         }
-        menu.getMenu().performIdentifierAction(R.id.cerrarSesionMenuButton, 0);
-        assertEquals("LoginActivity", nextScreen());
+        logOut(home);
         // Log out must empty the client and package tables and drop the login flags, so the
         // launcher then routes to login.
         assertTrue(home.ctx.queryList("select * from cliente").isEmpty());
@@ -86,12 +105,9 @@
 
     @Test
     public void aTokenRefreshIsUploadedForALoggedInClientOnly() throws Exception {
-        FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+        FirebaseInstanceIDService service = tokenService();
         service.onTokenRefresh();
-        // There is no reply to wait for, so a fixed pause gives any upload time to arrive before
-        // checking that none did.
-        Thread.sleep(300);
-        assertTrue(server.stored("upload_token").isEmpty());
+        assertNoUpload(0);
 
         login("1001", "clave1001");
         service.onTokenRefresh();
@@ -99,6 +115,31 @@
         Map<String, String> token = server.stored("upload_token").get(0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get("token"));
         // uuid "1" is the client id that LoginActivity saved when 1001 logged in.
+        assertEquals("1", token.get("uuid"));
+
+        // A second refresh in the same session is uploaded again, for the same client and token.
+        service.onTokenRefresh();
+        waitFor(() -> server.stored("upload_token").size() == 2);
+        Map<String, String> again = server.stored("upload_token").get(1);
+        assertEquals("1", again.get("uuid"));
+        assertEquals(token.get("token"), again.get("token"));
+    }
+
+    @Test
+    public void aTokenRefreshStopsAtLogOutAndResumesAtTheNextLogin() throws Exception {
+        logOut(home());
+        FirebaseInstanceIDService service = tokenService();
+        // Counted after home() so that anything it sent on its own does not count as an upload here.
+        int before = server.stored("upload_token").size();
+        service.onTokenRefresh();
+        // Log out forgot the client, so there is no uuid left to upload the token for.
+        assertNoUpload(before);
+
+        login("1001", "clave1001");
+        service.onTokenRefresh();
+        waitFor(() -> server.stored("upload_token").size() == before + 1);
+        Map<String, String> token = server.stored("upload_token").get(before);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get("token"));
         assertEquals("1", token.get("uuid"));
     }
 
@@ -109,6 +150,8 @@
         // service from that intent and calls onHandleIntent itself.
         Intent registro = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registro.getComponent().getClassName());
+        // Home starts the registration once only, so the device is not saved twice.
+        assertNull(shadowOf(app).getNextStartedService());
         RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, registro).create().get();
         service.onHandleIntent(registro);
         waitFor(() -> server.stored("save_token_app").size() == 1);
@@ -116,5 +159,8 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get("token"));
         assertEquals("1", token.get("cliente_id"));
         assertEquals("android", token.get("device_type"));
+        // waitFor stops at the first request, so a pause shows that no second one follows it.
+        Thread.sleep(300);
+        assertEquals(1, server.stored("save_token_app").size());
     }
 }
